The role-play recording screen switches its containers by hand in four places, once for each draft state. Every state has to repeat the same list of seven containers, and the two recording states also set storage labels and a loader that the storage check overwrites straight away. Forgetting one container in one state would leave a stale view on screen.

Make a single place decide which containers are visible, so that a state only says which layout it wants. What the learner sees in each state, including the insight status and the back-to-drafts link, must stay exactly as it is.

The method that matters here is renderViewState, which receives a DraftType and branches on NoDraftRecordNew, AllDraft, AllDraftRecordNew and SaveDraft. Each branch sets the visibility of the same seven containers itself: insightStatusView, videoContainer, recordingContainer, saveDraftContainer, draftCountTv, draftActionsView and backToDraftsTv. The comment above the when says why: every state sets the whole group explicitly, so that nothing from the previous state keeps showing.

That rule is sound, but only repetition enforces it. Nothing stops a branch from leaving one container out, and the compiler has no opinion about it. Anyone who adds an eighth container has to remember four places, and a miss would only show up on one particular transition between states. The branches also order and wrap their calls differently, so comparing them by eye is slow.

When I compare the values, the four states reduce to three layouts. Both recording states show recordingContainer and hide the player, the save-draft panel, the draft count and the draft actions. AllDraft shows the player, the count and the actions. SaveDraft shows the player and the save-draft panel. Only two containers vary outside that scheme: insightStatusView follows the exclusive flag in AllDraft and is GONE everywhere else, and backToDraftsTv is VISIBLE only in AllDraftRecordNew.

So I introduce a private enum, ScreenPanel, with RECORDING, ALL_DRAFTS and SAVE_DRAFT, and one function, showPanel, that sets all seven containers from it. The two exceptions become Boolean parameters, showInsight and showBackToDrafts, and both default to false. A branch then states its layout in one call, and the full group is set on every call because there is only one body that sets it.

I considered passing DraftType itself to the new function and deciding everything there. That would drag the exclusive flag into a second when, and the two recording states would need to be listed together for almost every container. I also considered a class with seven Boolean fields, one instance for each state. That moves the repetition into constructor calls without removing it, and it still allows combinations the screen never uses, such as the recording container together with the player.

The recording branches carry a second kind of repetition. Before calling showStorageStatus, they set storageCheckTv, storageCheckLoader, storageErrorTv and startRecordingTv. The comment in showStorageStatus says that both of its branches then hide the loader and that the final visibility is decided there. Since the call follows in the same pass on the main thread, a loader set to VISIBLE a few statements earlier never gets drawn.

The two branches do not even agree on those starting values. NoDraftRecordNew sets storageErrorTv to INVISIBLE, while AllDraftRecordNew sets it to VISIBLE and needs a comment to explain that showStorageStatus resets it. I drop these assignments from both branches and let showStorageStatus be the only owner of the storage views. This depends on both of its branches assigning every one of those views, which has to hold for each of the four and is the first thing to check. I reword its opening comment, because the present wording says that renderViewState sets the loader and labels first, and that stops being true.

Take AllDraft with exclusive equal to true. Under the present lines, insightStatusView, videoContainer, draftCountTv and draftActionsView become VISIBLE, while recordingContainer, saveDraftContainer and backToDraftsTv become GONE. Under the new lines the branch calls showPanel with ALL_DRAFTS and showInsight set to true. The panel is not RECORDING, so the player is VISIBLE and the recording container is GONE. The count and the actions are VISIBLE, the save-draft container is GONE, and the back link takes its default of false, which gives GONE. The result is the same for all seven.

Now take AllDraftRecordNew. Today it ends with recordingContainer and backToDraftsTv VISIBLE and the other five containers GONE, after which the storage check runs. With showPanel called for RECORDING and showBackToDrafts set to true, the same two are VISIBLE and the same five are GONE. NoDraftRecordNew makes the same call without the second argument, so backToDraftsTv is GONE there, as it is now.

SaveDraft needs some care, because it changes nothing on screen unless an unsaved draft exists and its videoPath is non-empty. I therefore keep showPanel inside that inner branch, after setVideoUri, and do not move it to the top of the state. Otherwise a missing path would switch the layout to an empty player, where today the screen stays as it is and an error is logged. The reRecordTv assignment also stays in this branch, since no other state touches that view and it is not one of the seven containers.

In AllDraft, the draft count text and the lookup of the selected draft stay in the existing binding.let block. The count text now goes through the lambda's own it, so the block still has a reason to exist once the visibility calls leave it. The formatted value is unchanged: with three entries in allDrafts, draft_count still receives 3.

For converting flags I use toVisibilityOrGone, which AllDraft already applies to the exclusive flag. None of the seven containers is ever set to INVISIBLE in these branches, so a two-way mapping to VISIBLE or GONE is enough. The storage views do use INVISIBLE, which is another reason to keep them in showStorageStatus and out of showPanel.

Nothing changes outside the fragment. ScreenPanel and showPanel are private, and the constructor that RolePlayRecordingFragmentFactory calls with four arguments keeps its signature. The DraftType states also keep their meaning, so the view model can emit them exactly as before.

A test should render each of the four states and assert all seven containers, with AllDraft covered for exclusive both true and false. It should also go through transitions, for example AllDraft followed by NoDraftRecordNew, and check that the count and the actions are GONE afterwards. SaveDraft with an empty videoPath should leave the previous layout untouched. For the recording states, the storage labels and the start button should be asserted with enough space and with too little, because those values now come from showStorageStatus alone.

@@ -130,6 +130,16 @@
      */
     private var missionDisposable: Disposable? = null
 
+    /**
+     * The mutually exclusive layouts of this screen. Every DraftType state maps to one of them,
+     * and showPanel turns that choice into container visibility.
+     */
+    private enum class ScreenPanel {
+        RECORDING,
+        ALL_DRAFTS,
+        SAVE_DRAFT
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The callback is tied to this fragment's lifecycle and is always enabled, so it takes
@@ -586,8 +596,8 @@
 
     private fun showStorageStatus(rolePlayMissionVo: RolePlayMissionVo) {
         rolePlayMissionVo.let {
-            // renderViewState sets the loader and labels before calling this, and both branches
-            // then hide the loader, so the final visibility is decided here.
+            // Both branches set the loader, the labels and the start button, so the visibility of
+            // every storage view is decided here and nowhere else.
             if (it.isInternalSpaceAvailable) {
                 binding.storageCheckTv.text =
                     getString(R.string.storage_check_success)
@@ -617,68 +627,25 @@
         roleplayVM: RolePlayRecordingFragmentViewModel
     ) {
         LogUtils.logDebug("roleplay", "displayViewState : ${rolePlayViewState.name}")
-        // Each DraftType state sets the whole group of containers explicitly, so a switch between
-        // states leaves no view from the previous state showing.
+        // Each DraftType state picks one ScreenPanel, and showPanel sets the whole group of
+        // containers, so a switch between states leaves no view from the previous state showing.
         when (rolePlayViewState) {
             is DraftType.NoDraftRecordNew -> {
-                // Recording with no drafts: the video and insight views are hidden, and the
-                // storage check starts visible with its loader until showStorageStatus settles it.
-                binding.let {
-                    it.insightStatusView
-                        .setVisibilityIfPresent(View.GONE)
-                    it.videoContainer.setVisibilityIfPresent(View.GONE)
-                    it.recordingContainer.setVisibilityIfPresent(View.VISIBLE)
-                    it.saveDraftView.saveDraftContainer
-                        .setVisibilityIfPresent(View.GONE)
-
-                    binding
-                        .multipleDraftsView.draftCountTv
-                        .setVisibilityIfPresent(View.GONE)
-
-                    it.multipleDraftsView.draftActionsView
-                        .setVisibilityIfPresent(View.GONE)
-
-                    it.backToDraftsTv
-                        .setVisibilityIfPresent(View.GONE)
-
-                    it.storageCheckTv
-                        .setVisibilityIfPresent(View.VISIBLE)
-                    it.storageCheckLoader
-                        .setVisibilityIfPresent(View.VISIBLE)
-                    it.storageErrorTv
-                        .setVisibilityIfPresent(View.INVISIBLE)
-                    it.startRecordingTv
-                        .setVisibilityIfPresent(View.VISIBLE)
-                }
+                // Recording with no drafts: the video and insight views are hidden, and
+                // showStorageStatus fills in the storage part of the recording panel.
+                showPanel(ScreenPanel.RECORDING)
                 showStorageStatus(roleplayVM.rolePlayMission())
             }
 
             is DraftType.AllDraft -> {
                 // All drafts: the player is shown, and the insight status is visible only when the
                 // state's exclusive flag is true.
+                showPanel(ScreenPanel.ALL_DRAFTS, showInsight = rolePlayViewState.exclusive)
                 binding.let {
-                    it.insightStatusView
-                        .setVisibilityIfPresent(rolePlayViewState.exclusive.toVisibilityOrGone())
-                    it.videoContainer.setVisibilityIfPresent(View.VISIBLE)
-                    it.recordingContainer.setVisibilityIfPresent(View.GONE)
-                    it.saveDraftView.saveDraftContainer
-                        .setVisibilityIfPresent(View.GONE)
-
-                    binding
-                        .multipleDraftsView.draftCountTv
-                        .setVisibilityIfPresent(View.VISIBLE)
-
-                    it.multipleDraftsView.draftActionsView
-                        .setVisibilityIfPresent(View.VISIBLE)
-
-                    it.backToDraftsTv
-                        .setVisibilityIfPresent(View.GONE)
-
                     // The count comes from the mission's full draft list; with three drafts,
                     // draft_count is formatted with 3.
-                    binding
-                        .multipleDraftsView.draftCountTv
-                        .text = getString(R.string.draft_count, roleplayVM.rolePlayMission().allDrafts.size)
+                    it.multipleDraftsView.draftCountTv.text =
+                        getString(R.string.draft_count, roleplayVM.rolePlayMission().allDrafts.size)
 
                     // The player is pointed at the selected draft's video only when its path is
                     // non-empty; otherwise the previous URI stays and an error is logged.
@@ -696,31 +663,7 @@
             is DraftType.AllDraftRecordNew -> {
                 // Recording a new draft while drafts exist: same as the no-draft case, except the
                 // back-to-drafts link is visible.
-                binding.let {
-                    it.insightStatusView
-                        .setVisibilityIfPresent(View.GONE)
-                    it.videoContainer.setVisibilityIfPresent(View.GONE)
-                    it.recordingContainer.setVisibilityIfPresent(View.VISIBLE)
-                    it.saveDraftView.saveDraftContainer
-                        .setVisibilityIfPresent(View.GONE)
-
-                    binding
-                        .multipleDraftsView.draftCountTv
-                        .setVisibilityIfPresent(View.GONE)
-
-                    it.multipleDraftsView.draftActionsView
-                        .setVisibilityIfPresent(View.GONE)
-
-                    it.backToDraftsTv
-                        .setVisibilityIfPresent(View.VISIBLE)
-
-                    it.storageCheckTv.setVisibilityIfPresent(View.VISIBLE)
-                    it.storageCheckLoader.setVisibilityIfPresent(View.VISIBLE)
-                    // The storage error label is shown here, but showStorageStatus then resets its
-                    // visibility according to the available space.
-                    it.storageErrorTv.setVisibilityIfPresent(View.VISIBLE)
-                    it.startRecordingTv.setVisibilityIfPresent(View.VISIBLE)
-                }
+                showPanel(ScreenPanel.RECORDING, showBackToDrafts = true)
                 showStorageStatus(roleplayVM.rolePlayMission())
             }
 
@@ -733,28 +676,10 @@
                         // panel with its re-record option in place of the recording panel.
                         setVideoUri(it.videoPath)
 
-                        binding.insightStatusView
-                            .setVisibilityIfPresent(View.GONE)
-                        binding.videoContainer.setVisibilityIfPresent(View.VISIBLE)
-                        binding.recordingContainer.setVisibilityIfPresent(View.GONE)
-
-                        binding
-                            .multipleDraftsView.draftCountTv
-                            .setVisibilityIfPresent(View.GONE)
-
-                        binding.saveDraftView.saveDraftContainer
-                            .setVisibilityIfPresent(View.VISIBLE)
-
+                        showPanel(ScreenPanel.SAVE_DRAFT)
                         binding
                             .saveDraftView.reRecordTv
                             .setVisibilityIfPresent(View.VISIBLE)
-
-                        binding
-                            .multipleDraftsView.draftActionsView
-                            .setVisibilityIfPresent(View.GONE)
-
-                        binding.backToDraftsTv
-                            .setVisibilityIfPresent(View.GONE)
                     } else {
                         LogUtils.logError(
                             "roleplay",
@@ -764,6 +689,26 @@
                 } ?: LogUtils.logError("roleplay", "Unsaved draft not found")
             }
         }
+    }
+
+    private fun showPanel(
+        panel: ScreenPanel,
+        showInsight: Boolean = false,
+        showBackToDrafts: Boolean = false
+    ) {
+        // Every container is set on every call. The player belongs to both panels that show an
+        // existing recording, so it is hidden only while the recording panel is up.
+        val isRecording = panel == ScreenPanel.RECORDING
+        val isAllDrafts = panel == ScreenPanel.ALL_DRAFTS
+        val isSaveDraft = panel == ScreenPanel.SAVE_DRAFT
+
+        binding.insightStatusView.setVisibilityIfPresent(showInsight.toVisibilityOrGone())
+        binding.videoContainer.setVisibilityIfPresent((!isRecording).toVisibilityOrGone())
+        binding.recordingContainer.setVisibilityIfPresent(isRecording.toVisibilityOrGone())
+        binding.saveDraftView.saveDraftContainer.setVisibilityIfPresent(isSaveDraft.toVisibilityOrGone())
+        binding.multipleDraftsView.draftCountTv.setVisibilityIfPresent(isAllDrafts.toVisibilityOrGone())
+        binding.multipleDraftsView.draftActionsView.setVisibilityIfPresent(isAllDrafts.toVisibilityOrGone())
+        binding.backToDraftsTv.setVisibilityIfPresent(showBackToDrafts.toVisibilityOrGone())
     }
 
     private fun submitRecordingList(roleplayFragment: RolePlayRecordingFragmentViewModel) {
